The account screen can get stuck. If it opens without a network connection or without a stored phone value, a toast appears but the spinner keeps turning, although no request was ever started. After a failed request the empty layout appears, and the screen offers no way to ask again.

The spinner should turn only while a request is running. Any attempt that ends without a list should leave the empty layout, and tapping that layout should try again. A late reply to a request made for an earlier view must not disturb the current one. Existing messages stay as they are.

The root of the problem is the order of work in onViewCreated. It sets progressBarMain to VISIBLE unconditionally, fills in packSubTv, and only then checks the network and the stored phone value. The only code that sets the spinner to GONE sits in the Retrofit callback. If either check fails, fetchContentFromServer is never called, no callback ever arrives, and nothing takes the spinner down again.

Take a device with no connection. Under the present lines the spinner becomes visible, Common.isNetworkAvailable returns false, the outer else branch shows "No internet connection", and the method ends. The toast fades after a moment, and what remains is a spinner that suggests work in progress. With a working network and an empty phone value the result is the same, except that the toast reads "You are not logged in".

The second gap is recovery. When the server answers with a non-2xx status or the call fails in transport, the callback hides the spinner and shows emptyLayout. That is an honest end state, but it is also a dead end, because the only call to fetchContentFromServer here is the one in onViewCreated. The user can switch the network back on, yet has to get the view rebuilt before anything is requested again.

Both gaps come from the same missing idea: the screen has three situations, loading, list and nothing to show, but each branch sets individual visibilities by hand. That works while every path runs exactly once per view. As soon as an attempt can be repeated, a branch that only turns things on is no longer enough, since a successful retry would reveal contentLayout while emptyLayout from the failed attempt is still visible.

So I want the situation to be an explicit value. A small private enum, HistoryState, with LOADING, CONTENT and EMPTY, goes with a showState function that sets the visibility of progressBarMain, contentLayout and emptyLayout together. Each of the three is VISIBLE for exactly one value and GONE for the other two, so no sequence of attempts can leave two of them visible. The callback branches then shrink to one showState call each, next to the toasts and the adapter work they already do.

The checks move out of onViewCreated into loadHistory, which represents one complete attempt. It looks at the network first and the phone value second, in the same order as today, and with the same two messages. A failed check now ends in EMPTY. LOADING is set only when both checks pass, immediately before fetchContentFromServer. In the offline example the new lines therefore give a hidden spinner, a visible emptyLayout and the same "No internet connection" toast.

For the retry itself I attach a click listener to emptyLayout that calls loadHistory. A separate retry button would be easier to discover, but it needs a new view in the layout resource and a new text, while emptyLayout is already what the user is looking at whenever an attempt has produced no list. I also considered retrying automatically when the fragment resumes. That would run right after the first attempt as well, so an offline start would show its toast twice unless extra bookkeeping prevented it. A tap is explicit and needs none of that.

The tap also works for a user whose history really is empty, since that case shares the same layout. I think this is right: asking again is harmless, and the history may have gained an entry in the meantime. Repeated tapping does not pile up requests, because loadHistory switches to LOADING synchronously and thereby hides emptyLayout until the attempt has ended. While offline, each tap simply repeats the check and the toast, which is reasonable feedback.

The phone value needs a little care. At present onViewCreated copies it into msisdn, then reads the session again for the check, and fetchContentFromServer reads it a third time. With retries, the value should be fresh for every attempt, because the user may have logged in since the last one. I read it once in loadHistory, store it in msisdn, and use that field for both the check and the request. The check then guards exactly the string on which substring(1) is called.

What goes to the server stays the same. For a stored value of "880100000000", the present lines drop the first character and send "80100000000", and the new lines do likewise, only starting from msisdn. An empty value still never reaches substring(1), because loadHistory returns before fetchContentFromServer is called.

One more hazard concerns replies that arrive late. The callback's guard is view == null, which covers a destroyed view but not one that has been destroyed and built again. MorePagerAdapter creates an AccountFragment() for its pages, and a pager probably drops and rebuilds the views of pages that are off screen while keeping the fragment instance. In that case a reply to the first view's request finds a non-null view and acts on the second one. With exclusive states this would matter more than before: a late failure could replace a list that the newer request has just shown.

I therefore remember the view for which the request is made, as requestView, and let both callbacks return when view !== requestView. This includes the old null case, since requestView is never null and a destroyed view makes the comparison true. Nothing is lost by ignoring such a reply, because every new view starts its own attempt in onViewCreated. Cancelling the call when the view is destroyed would save some traffic, but a cancelled call still reports through onFailure, so a guard like this would be needed anyway. The visible consequence is that a reply for an earlier view no longer shows a toast or changes a layout on the newer one.

Taking the spinner off the offline path has one side effect on the layout file. Until now emptyLayout appeared only from the callback, whereas now it can be the first thing shown. Its wording probably speaks of a missing history rather than of a missing connection, so the toast continues to carry the reason, as it already does for a failed request. I should check in the layout that no child of emptyLayout consumes the touch, because the listener sits on the container.

Tests should pin down the end state of each attempt. Offline, and online with an empty phone value, the spinner must be gone, emptyLayout visible, and no request made. A failed reply followed by a tap and a successful non-empty reply must leave only contentLayout visible, and a tap must lead to exactly one new request with the spinner showing meanwhile. Finally, a failure delivered for a first view, after a second view has already received its list, must leave that list in place.

@@ -2,9 +2,11 @@
  * Loads the logged-in user's subscription history from the server and shows it as a vertical list,
  * or an empty-state layout when there is nothing to show. onCreateView only inflates the layout
  * and gives the RecyclerView its layout manager. onViewCreated then builds the API client and
- * session, shows the spinner and pack text, and starts the request only when the network is up and
- * a phone value is stored. fetchContentFromServer enqueues an asynchronous Retrofit call. Its
- * callback hides the spinner and reveals either contentLayout with a new adapter or emptyLayout.
+ * session, shows the pack text, makes a tap on emptyLayout start a new attempt, and calls
+ * loadHistory. loadHistory starts the request only when the network is up and a phone value is
+ * stored, and shows emptyLayout otherwise. fetchContentFromServer enqueues an asynchronous Retrofit
+ * call. Its callback reveals either contentLayout with a new adapter or emptyLayout. showState
+ * keeps the spinner, contentLayout and emptyLayout mutually exclusive.
  */
 package com.velmera.robiscreen.view.fragment.more
 
@@ -33,6 +35,12 @@
 import retrofit2.Response
 
 class AccountFragment : Fragment() {
+
+    /**
+     * What the screen currently shows: the spinner while a request runs, the list, or emptyLayout
+     * after an attempt that produced no list.
+     */
+    private enum class HistoryState { LOADING, CONTENT, EMPTY }
 
     private var sessionManager: SessionManager? = null
     /**
@@ -73,30 +81,57 @@
         myApi = RetrofitClient.getInstance(activity!!).getAPi()
         sessionManager = SessionManager(activity!!)
 
-        // Read from the session here, but fetchContentFromServer reads the session again rather
-        // than using this field.
-        msisdn = sessionManager!!.phone
-
-        view.findViewById<ProgressBar>(R.id.progressBarMain).visibility = View.VISIBLE
-
         view.findViewById<TextView>(R.id.packSubTv).text = sessionManager!!.packText
 
-        if (Common.isNetworkAvailable(activity!!)) {
-            // This check also guards the substring(1) call in fetchContentFromServer, which would
-            // throw on an empty string.
-            if (sessionManager!!.phone.isNotEmpty()) {
-                fetchContentFromServer()
-            } else{
-                showToast(activity!!, "You are not logged in")
-            }
-        } else {
+        // emptyLayout is hidden while a request runs, so repeated taps cannot pile up requests.
+        view.findViewById<ConstraintLayout>(R.id.emptyLayout).setOnClickListener { loadHistory() }
+
+        loadHistory()
+    }
+
+    /**
+     * Runs one complete attempt to load the history. Called once for each new view and again for
+     * every tap on emptyLayout.
+     */
+    private fun loadHistory() {
+        if (!Common.isNetworkAvailable(activity!!)) {
+            showState(HistoryState.EMPTY)
             showToast(activity!!, "No internet connection")
+            return
         }
+
+        // Read anew for each attempt, because the user may have logged in since the last one.
+        msisdn = sessionManager!!.phone
+        // This check also guards the substring(1) call in fetchContentFromServer, which would
+        // throw on an empty string.
+        if (msisdn.isEmpty()) {
+            showState(HistoryState.EMPTY)
+            showToast(activity!!, "You are not logged in")
+            return
+        }
+
+        showState(HistoryState.LOADING)
+        fetchContentFromServer()
+    }
+
+    /**
+     * Makes the part of the screen that belongs to the given state visible and hides the others.
+     */
+    private fun showState(state: HistoryState) {
+        val root = view ?: return
+        root.findViewById<ProgressBar>(R.id.progressBarMain).visibility =
+            if (state == HistoryState.LOADING) View.VISIBLE else View.GONE
+        root.findViewById<ConstraintLayout>(R.id.contentLayout).visibility =
+            if (state == HistoryState.CONTENT) View.VISIBLE else View.GONE
+        root.findViewById<ConstraintLayout>(R.id.emptyLayout).visibility =
+            if (state == HistoryState.EMPTY) View.VISIBLE else View.GONE
     }
 
     private fun fetchContentFromServer() {
 
-        var msisdnWithoutCountryCode = sessionManager!!.phone
+        // The view this request is made for; the callbacks ignore replies meant for an older one.
+        val requestView = view ?: return
+        var msisdnWithoutCountryCode = msisdn
         // Drops only the first character, so a 12-character stored value is sent as the remaining
         // 11 characters.
         msisdnWithoutCountryCode = msisdnWithoutCountryCode.substring(1)
@@ -104,33 +139,26 @@
             Callback<MySubHestory?> {
             override fun onResponse(call: Call<MySubHestory?>, response: Response<MySubHestory?>) {
                 // The callback can arrive after the fragment's view is destroyed, when getView()
-                // is null, so returning here keeps the view!! calls below from throwing.
-                if (view == null) return
+                // is null, or after it was built again. A new view makes its own request, so a
+                // reply for the earlier one is dropped.
+                if (view !== requestView) return
                 if (response.isSuccessful) {
                     historyAll = response.body()!!.subscriptionlog
                     // A null log and an empty log are treated alike: both show emptyLayout instead
                     // of the list.
                     if (historyAll.isNullOrEmpty()) {
-                        view!!.findViewById<ProgressBar>(R.id.progressBarMain).visibility =
-                            View.GONE
-                        view!!.findViewById<ConstraintLayout>(R.id.emptyLayout).visibility =
-                            View.VISIBLE
+                        showState(HistoryState.EMPTY)
                     } else {
                         // A new adapter is built for each successful non-empty response and
                         // attached before contentLayout is made visible.
                         myAdpter = MyAccountAdapter(activity!!, historyAll)
-                        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = myAdpter
-                        view!!.findViewById<ProgressBar>(R.id.progressBarMain).visibility =
-                            View.GONE
-                        view!!.findViewById<ConstraintLayout>(R.id.contentLayout).visibility =
-                            View.VISIBLE
+                        requestView.findViewById<RecyclerView>(R.id.recyclerView).adapter = myAdpter
+                        showState(HistoryState.CONTENT)
                     }
                 } else {
                     // A non-2xx reply is shown with the same empty layout as a user with no
                     // history; only the log and the toast tell them apart.
-                    view!!.findViewById<ProgressBar>(R.id.progressBarMain).visibility = View.GONE
-                    view!!.findViewById<ConstraintLayout>(R.id.emptyLayout).visibility =
-                        View.VISIBLE
+                    showState(HistoryState.EMPTY)
 
                     showLogE("Error " + response.message())
                     showToast(activity!!, getString(R.string.try_again))
@@ -139,9 +167,8 @@
 
             // Reached for transport or conversion errors, which produce no HTTP response at all.
             override fun onFailure(call: Call<MySubHestory?>, t: Throwable) {
-                if (view == null) return
-                view!!.findViewById<ProgressBar>(R.id.progressBarMain).visibility = View.GONE
-                view!!.findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = View.VISIBLE
+                if (view !== requestView) return
+                showState(HistoryState.EMPTY)
                 showToast(activity!!, "Try again later")
             }
         })
